On the post privacy screen, a level the user has tapped but not submitted is thrown away without a word when they press back. The checkmark has already moved, so it is easy to believe the choice took effect, and a post meant for friends may then go out to everyone. When the marked level differs from the one the screen opened with, leaving by the on-screen back button or the system back should ask whether to save the choice, drop it or stay. Without a change, back should close the screen straight away, as now.

The screen gives immediate feedback and then quietly ignores it. Tapping a row such as text_only_self sets checkIndex to 3 and moves the checkmark at once, which looks like a setting that has been applied. But the only place that builds a result is the text_submit case, which calls setResult with 20012 and then finishes. The image_back case just calls finish(), so whatever was tapped never reaches the caller.

For most pickers that would be a small annoyance. Here the value decides who can read a post, and the loss can go in the worse direction: someone narrows the audience, presses back, and carries on with the wider one. The publish screen starts this one with its own checkIndex, so after a plain finish it most likely goes on using the level it already had.

One answer would be to make back submit the choice. I don't want that, because it takes away the only way to change one's mind after tapping a row, and a caller that gets no 20012 result on back today would suddenly get one. Asking only when something is at stake keeps both meanings: saving goes through the same path as submit, and not saving finishes with no result set, exactly as back does now.

To know whether something is at stake I need the level the screen opened with, since checkIndex is overwritten by each tap. Comparing raw values is tempting but wrong, because the Intent value is not always a level. The existing comment in onCreate says that values above 3 show the everyone mark while checkIndex keeps the raw number. What the user can perceive is the mark, so the comparison should be between marks. I therefore keep openedLevel, the level marked at the start, and move the existing mapping into a small shownLevel method that both onCreate and the back handling use.

Take an opening value of 1 with a tap on the friends row. Today checkIndex becomes 2, back finishes, and the choice is gone. With the new behaviour openedLevel is 1 and shownLevel() gives 2, so the question appears. Saving returns the string "2" with the label 仅好友可见 under result code 20012, the same as pressing submit. Not saving closes with no result. If the user taps everyone again before pressing back, both sides are 1 and the screen closes at once, which is right because nothing differs any more.

Now take an opening value of 5. The everyone mark is shown, openedLevel is 1 and checkIndex stays 5. Pressing back untouched compares 1 with 1 and closes without a question, whereas a raw comparison against a stored level of 1 would have asked about a change nobody made. Tapping everyone turns checkIndex into 1 and still raises no question, since the mark never moved. Submitting without a tap still returns "5" with the everyone label, because I leave checkIndex itself alone. With 0 no mark is shown at first, so a tap on any row counts as a change, which matches what the user sees.

There are two ways to go back and both have to behave alike. The on-screen button goes through onViewClicked, while the system back arrives in onBackPressed, which needs an override. When nothing has changed, the override hands over to super.onBackPressed() and the button case still calls finish(), so each unchanged exit keeps its present route. I prefer that to sending the button through onBackPressed, because the base activity could do something of its own there.

The dialog's save button and the submit row must produce an identical result, so the building of the result Intent moves into submitChoice, and both call it. The extras, their String form, the labels and the result code stay as they are. The platform AlertDialog is enough and adds only two imports. It is cancelable by default, so pressing back again or tapping outside dismisses it and leaves the user on the screen with the choice intact. That provides the way to stay without a third button. The wording is inline Chinese, like the labels already written in this class.

One thing I leave alone is recreation of the activity. onCreate reads the level from the Intent again, so an unsubmitted tap starts over after a rotation, and the opening level starts over with it. The two remain consistent, and keeping the tap across recreation is a separate matter.

A test should open with 1, tap friends and press back by each route, expecting the question and a screen that is not finishing. From there, save should give 20012 with "2", not saving should give no such result, and cancelling should keep the screen open with the friends mark. It should also pin the silent exits: no tap at all, a tap away and back again, and an opening value of 5 with and without a tap on everyone.

@@ -7,6 +7,8 @@
 package com.ralrinor.faceshadow.home.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,8 @@
     }
 
     public int checkIndex;
+    // The level that was marked when the screen opened, to tell whether the user changed it.
+    private int openedLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
         // Values above 3 show the everyone mark, but checkIndex keeps the raw value. For example,
         // 5 shows mark 1, and submitting without a tap returns "5" with the everyone label. Zero
         // or negative values hide every mark.
-        updatePrivacyIcons(checkIndex <= 3 ? checkIndex : 1);
+        openedLevel = shownLevel();
+        updatePrivacyIcons(openedLevel);
     }
 
 
@@ -66,17 +71,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                if (shownLevel() != openedLevel) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_submit:
-                Intent intent = new Intent();
-                // Sent as a String, not an int, so the caller must read it with getStringExtra.
-                intent.putExtra("checkIndex", String.valueOf(checkIndex));
-                // Any index other than 2 or 3 falls through to the everyone label.
-                intent.putExtra("checkedPrivacy", checkIndex == 2 ? "仅好友可见" : checkIndex == 3 ? "仅自己可见" : "所有人可见");
-
-                setResult(20012, intent);
-                finish();
+                submitChoice();
                 break;
             case R.id.text_all_people:
                 checkIndex = 1;
@@ -92,4 +94,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shownLevel() != openedLevel) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The level whose mark stands for checkIndex; values above 3 count as everyone.
+    private int shownLevel() {
+        return checkIndex <= 3 ? checkIndex : 1;
+    }
+
+    // Asks whether to save the changed level. Cancelling the dialog stays on this screen.
+    private void confirmLeave() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitChoice();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("可见范围已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    private void submitChoice() {
+        Intent intent = new Intent();
+        // Sent as a String, not an int, so the caller must read it with getStringExtra.
+        intent.putExtra("checkIndex", String.valueOf(checkIndex));
+        // Any index other than 2 or 3 falls through to the everyone label.
+        intent.putExtra("checkedPrivacy", checkIndex == 2 ? "仅好友可见" : checkIndex == 3 ? "仅自己可见" : "所有人可见");
+
+        setResult(20012, intent);
+        finish();
+    }
 }
